On the home screen, a feature tap that is still opening its interstitial or its screen does not stop further feature taps. Tapping fire and then electric, or tapping fire twice more than 300 ms apart before anything appears, starts a second ad request or a second screen on top of the first. The code already records that a feature click is under way, but that record blocks nothing. Once a feature click has started, further taps on any of the three feature buttons should be ignored until the home screen is back in front. Then they should work normally again.

The three feature buttons are wired in onCreate as RxView click streams. Each goes through throttleFirst(300, TimeUnit.MILLISECONDS), then takeUntil with one of three predicates, then into its handler: showFireInterstitial, showCrackEffectAd or showElectricAd. Each handler first sets isAdShown to true. Then it either starts an interstitial through Admob or launches the feature screen through permissionLauncher. onResume sets isAdShown back to false. The field comment says the three takeUntil predicates read the flag, and each predicate returns !isAdShown.

The intent is clear: while a click is being acted on, further clicks should not go through. The wiring does not do that. takeUntil with a predicate does not filter anything. It passes every item downstream and then tests the predicate on that same item. If the test is true, the stream completes. The comment above the wiring says so itself: by the time the predicate runs, the handler has already set isAdShown to true, so the predicate returns false. The result is that every click that survives the throttle reaches its handler, whatever the flag says. The flag is written on every click and never changes the outcome.

Two cases come out of this. First, the throttle works per button. A tap on fire at 0 ms and a tap on electric at 100 ms are in different streams, so both reach their handlers. If both slots are enabled and due, two interstitial loads run at once, and each one's callback later launches a screen through permissionLauncher. Second, on a single button the throttle only covers 300 ms. An interstitial load can easily take longer, and so can starting ProcessingNewActivity or CrackEffectActivity. A second tap on fire at 400 ms passes throttleFirst, reaches showFireInterstitial again and starts another load. With the current lines, both sequences produce two ad flows or two feature screens. The flag is true at the second tap in both cases, but nothing reads it before the handler runs.

The operator that matches the intent is filter with the same kind of predicate, placed where takeUntil is now. filter tests each click before passing it on, and it drops the click when the predicate is false. The first tap finds isAdShown false, passes, and the handler sets the flag. Every later tap, on that button or either of the others, finds it true and is dropped. Because isAdShown is one field shared by all three streams, a single gate covers both the cross-button case and the slow single-button case. filter also never completes the stream. So once onResume clears the flag, the next tap goes through again.

I also considered keeping takeUntil and adding an early return at the top of each handler when isAdShown is already true. That would work. But it leaves takeUntil in the chain doing nothing useful, keeps three predicates that only exist to be misread, and spreads the guard over three handlers that each have to remember it. There is also a hazard in keeping takeUntil. If its predicate ever returned true after a click, for example because a handler were later changed to set the flag only on one branch, that button's stream would complete and the button would be dead until the activity is recreated. filter cannot fail that way, so I prefer it.

The three predicates isNotShowingFirst, isNotShowingSecond and isNotShowingThird have identical bodies. Their names also do not match how they are used: the fire stream uses Third and the crack stream uses First. With filter, they mean one thing: a feature click may start now. I replace them with a single private method, canStartFeature(Unit), that returns !isAdShown, and I point all three streams at it. The three old methods are private and are only referenced in these three lines of onCreate. The ad callback classes reach into the activity through the static accessors, never through these predicates, so nothing outside is affected. The parameter is a Unit to match the element type of the click observable, so the method reference fits Observable.filter's Predicate.

Nothing changes in the handlers themselves. They still set isAdShown to true as their first statement, on both the ad path and the direct-launch path. That is exactly the point at which the gate should close. The ad conditions and the intents they build stay as they are, including the extras such as "fire", "crack_effect", "electric" and "open", and the ElectricFeature.instance.setSelectedIndex(-1) call on the electric direct path. So whatever a tap does today on the first tap, it still does.

Reopening the gate relies entirely on onResume. That is already the reset point and needs no code change, but its comment should say that it is the one place that re-arms the buttons. Every path out of a handler ends with another activity in front: an interstitial, a feature screen launched directly, or a screen launched by ProcessingAdCallback, CrackEffectAdCallback or ElectricAdCallback through getPermissionLauncher. Each of those pauses HomeActivity, and coming back runs onResume. The callbacks probably launch the feature screen even when the ad fails to load. If some ad flow ever ended without opening anything, the buttons would stay dropped until the next onResume. That is why it matters that each handler path ends in a launch, and the direct paths visibly do.

One soft spot remains. In the combined interstitial plus full-screen native flow, HomeActivity may resume briefly between the two ad screens. That would clear the flag early and let a tap through in that gap. This is far narrower than today, where every tap goes through. Closing it would need signals from the ad library that this class does not have, so I leave it.

The other click entry point into permissionLauncher is openLanguageSettings; the rating and privacy buttons do not use it. They are plain click listeners and are not part of the feature flow that isAdShown tracks, so I do not gate them. Widening the flag to them would change behaviour nobody asked about.

The comments need to follow. The block comment above the wiring currently describes takeUntil's order of evaluation and concludes that the predicate returns false. That will be false once filter replaces it, so I rewrite it. The new comment explains that throttleFirst still collapses a double tap on one button, that filter drops taps while an earlier feature click is still opening, and that the streams stay alive. The field comment on isAdShown, which names the takeUntil predicates, gets the same correction. The file's header comment describes the three feature buttons, so I add a sentence there that taps are dropped after one has started until the screen resumes. The predicate gets a short doc comment.

Two examples under the new lines. Tap fire at 0 ms: isAdShown is false, so filter passes it, showFireInterstitial sets the flag and starts its ad or screen. Tap electric at 100 ms: filter sees true and drops it, so there is no second ad request. Or tap fire again at 400 ms: throttleFirst passes it, filter drops it. After the user returns, onResume sets the flag to false, and a tap on crack passes filter and reaches showCrackEffectAd as usual.

A test should pin this down with the handlers' side effects, probably by checking the next started activity in a Robolectric-style test like the existing HomeTest. Clicking fireButton and then electricButton without resuming should start only one activity. Clicking the same button twice, with the clock advanced past 300 ms, should also start only one. After pausing and resuming the activity, a click should start an activity again, which shows the stream did not complete. A last case keeps the direct path intact: with ads disabled, one click on electricButton should still launch ProcessingNewActivity with the electric extra set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: after the consent step it fills the native and banner ad slots, and each
- * of its three feature buttons either shows an interstitial or opens its screen directly. The
- * features, the language screen and every ad callback launch through permissionLauncher, whose
- * result reloads the native ads. Back presses branch on a stored count and a rated flag into a
+ * of its three feature buttons either shows an interstitial or opens its screen directly. Once one
+ * of them has started, taps on all three are dropped until this screen resumes. The features, the
+ * language screen and every ad callback launch through permissionLauncher, whose result reloads
+ * the native ads. Back presses branch on a stored count and a rated flag into a
  * rating dialog, an exit dialog or an immediate finishAffinity. When notification permission has
  * been denied more than twice, a dialog sends the user to app settings while restartRunnable polls
  * for the grant and restarts this screen.
@@ -107,8 +108,10 @@
     private ActivityResultLauncher<Intent> permissionLauncher;
     private OnboardingDialog onboardingDialog;
     /**
-     * Set true on each feature click and reset to false in onResume; the three takeUntil
-     * predicates read it.
+     * Set true when a feature click starts an interstitial or opens a feature screen, and reset to
+     * false in onResume once this screen is back in front. While it is true the three feature click
+     * streams drop every tap, so a second button cannot start another ad or screen on top of the
+     * first one.
      */
     private boolean isAdShown = false;
     /**
@@ -265,12 +268,14 @@
         binding.languageButton.setOnClickListener(this::openLanguageSettings);
         binding.rateButton.setOnClickListener(this::onRateClicked);
         binding.privacyButton.setOnClickListener(this::onPrivacyClicked);
-        // throttleFirst passes only the first tap in each 300 ms window, so a double tap opens one
-        // ad or screen. takeUntil tests its predicate after each click is delivered; by then the
-        // handler has set isAdShown true, so the predicate returns false.
-        RxView.clicks(binding.fireButton).throttleFirst(300, TimeUnit.MILLISECONDS).takeUntil(this::isNotShowingThird).subscribe(this::showFireInterstitial);
-        RxView.clicks(binding.crackButton).throttleFirst(300, TimeUnit.MILLISECONDS).takeUntil(this::isNotShowingFirst).subscribe(this::showCrackEffectAd);
-        RxView.clicks(binding.electricButton).throttleFirst(300, TimeUnit.MILLISECONDS).takeUntil(this::isNotShowingSecond).subscribe(this::showElectricAd);
+        // throttleFirst passes only the first tap in each 300 ms window, so a double tap on one
+        // button opens one ad or screen. filter then drops any tap that arrives while an earlier
+        // feature click is still opening its ad or screen, on the same button or another one,
+        // because isAdShown is shared by all three and only onResume clears it. filter never
+        // completes the stream, so the buttons work again as soon as this screen is back in front.
+        RxView.clicks(binding.fireButton).throttleFirst(300, TimeUnit.MILLISECONDS).filter(this::canStartFeature).subscribe(this::showFireInterstitial);
+        RxView.clicks(binding.crackButton).throttleFirst(300, TimeUnit.MILLISECONDS).filter(this::canStartFeature).subscribe(this::showCrackEffectAd);
+        RxView.clicks(binding.electricButton).throttleFirst(300, TimeUnit.MILLISECONDS).filter(this::canStartFeature).subscribe(this::showElectricAd);
 
         // Opening from a notification stops all three effect services first.
         if (getIntent().getBooleanExtra("from_noti", false)) {
@@ -298,7 +303,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from an ad or a feature screen re-arms the click state and preloads the
-        // native ads used elsewhere.
+        // native ads used elsewhere. This is the only place that clears isAdShown, so it is what
+        // lets the feature buttons accept taps again.
         isAdShown = false;
         AdConfig.Companion.loadNativeWallpaperAd(this);
         AdConfig.Companion.loadNativeAdAll(this);
@@ -499,15 +505,11 @@
         }
     }
 
-    private boolean isNotShowingFirst(Unit it) {
-        return !isAdShown;
-    }
-
-    private boolean isNotShowingSecond(Unit it) {
-        return !isAdShown;
-    }
-
-    private boolean isNotShowingThird(Unit it) {
+    /**
+     * Lets a feature click through only while no earlier feature click is still opening its ad or
+     * screen.
+     */
+    private boolean canStartFeature(Unit clickEvent) {
         return !isAdShown;
     }
 
